The short "MMM dd" format for period dates prints no year, and a period can only be printed one date at a time. A period from an earlier year, or one that runs across New Year, is therefore ambiguous. Offer a single text for a whole period that shows years whenever a date falls outside the current year. Reject periods that end before they start, and keep existing formats unchanged.

`PeriodRange` is the pattern "MMM dd", and `toString` prints exactly one `LocalDate` with whichever pattern it receives. Despite its name, the pattern knows nothing about a range. A caller has to print each end separately, join the two texts itself, and decide alone whether the year matters. The medication overuse renderer already prints a segment's start date with this pattern, so a segment from an earlier year probably looks just like one from this year.

With an English locale, a period from 2019-12-28 to 2020-01-03 comes out today as two separate texts, "Dec 28" and "Jan 03", and nothing says which years are meant. If the current day is 2020-02-10, the new `toRangeString` gives "Dec 28, 2019 - Jan 03, 2020". For 2020-01-03 to 2020-02-01 on the same current day it gives "Jan 03 - Feb 01", so the common case stays short.

The simplest fix would be to put the year into `PeriodRange` itself, but that would change the text for everyone who uses the pattern now. I add `PeriodRangeWithYear` beside it instead. I also considered showing years only when the two ends differ in year, but a period lying wholly in 2018 would then still read as a current one. Comparing both ends with the year of `today` covers that case and the New Year case with one rule, because two ends in different years can never both match. I take `today` as a parameter rather than reading the clock, since callers elsewhere already hold the current day as `time.now`, and the result then depends only on the arguments, apart from the locale that the formatter already uses.

A period of one day should not print the same date twice, so equal ends give a single date, with the year if it is needed. An end before the start has no sensible text. Swapping the ends would hide bad data, so `require` throws an `IllegalArgumentException` that names both dates. Both ends go through the existing `toString`, so each keeps its capitalized first letter, including the second one in the middle of the text. That matches how a date printed alone already looks.

Nothing changes for present callers, because `toString` and the existing patterns stay as they are; moving a screen over to the new function is a separate step. One thing still to check is whether any code uses an exhaustive `when` over `Pattern`, since the class is sealed and gains a member. Tests should fix an English locale and pin down a period inside the current year, one wholly in an earlier year, one across New Year, a single day both with and without the year, and the rejected reversed period.

@@ -23,6 +23,7 @@
         object Long: Pattern("E MMMM dd, yyyy")
         object LongWithoutDay: Pattern("MMMM dd, yyyy")
         object PeriodRange: Pattern("MMM dd")
+        object PeriodRangeWithYear: Pattern("MMM dd, yyyy")
         object Iso8601: Pattern("yyyy-MM-dd'T'HH:mm:ssZ")
     }
 
@@ -30,6 +31,31 @@
         val formatter = DateTimeFormat.forPattern(pattern.value)
         // Capitalizes the first character, so names a locale prints in lowercase start uppercase.
         return formatter.print(date).capitalize()
+    }
+
+    /**
+     * Prints the days from [start] to [end], both included, as one text.
+     *
+     * The years are left out while both days fall in the year of [today]. Otherwise both days are
+     * printed with their year, so that a range from an earlier year, or one that runs across New
+     * Year, cannot be misread. A range of a single day prints that day once.
+     *
+     * @throws IllegalArgumentException if [end] is before [start].
+     */
+    fun toRangeString(start: LocalDate, end: LocalDate, today: LocalDate): String {
+        require(!end.isBefore(start)) { "Range end $end is before its start $start" }
+
+        val isWithinCurrentYear = start.year == today.year && end.year == today.year
+        val pattern: Pattern = when (isWithinCurrentYear) {
+            true -> Pattern.PeriodRange
+            false -> Pattern.PeriodRangeWithYear
+        }
+        val printedStart = toString(start, pattern)
+
+        return when (start == end) {
+            true -> printedStart
+            false -> "$printedStart - ${toString(end, pattern)}"
+        }
     }
 
     fun toDate(date: String, pattern: Pattern): LocalDate {
